The drag tests can only send a complete gesture, from finger down to finger up, and check the layout afterwards. A layout that called onRefresh or onLoadMore as soon as the finger had travelled far enough, without waiting for release, would pass them all. So would one that refreshed after the user had thought better of it and pulled back. We want tests to be able to look at the layout while the finger is still down, and to cover pulls in both directions held and then released, pulls taken back before release, the scrolling list, and a touch during a refresh. Existing checks must stay.

The gesture helper, drag, is all or nothing. It takes one distance and sends a down event at y 500, a move half way, a move the whole way and an up event, all in one call. By the time a test regains control, the finger has already left the screen, so every assertion about a touch describes the state after release.

That hides the most interesting moment of a pull-to-refresh gesture. A user pulls, sees the header come out, and then decides whether to let go or slide back. Nothing in the drag-based checks separates a layout that waits for the release from one that calls the listener the moment a threshold is crossed. In both cases the list holds a single "refresh" when drag returns.

To make it concrete, drag(300) sends y 500, 650 and 800, then lifts at 800. If the layout called onRefresh on the second move, calls would hold "refresh" before the up event and still hold exactly "refresh" after it. The assertion passes either way. With the steps separated, the test compares calls with an empty list after the move to 800, and an early callback fails right there.

The second blind spot is a change of direction. Both moves in drag go the same way, since each covers half of the same dy, so no test can send a pull that goes far and comes back. A layout that remembered the furthest point reached, rather than where the finger is on release, would refresh against the user's wish and no test would notice.

I could give drag more parameters, such as a callback to run before the up event or an array of positions. The callback would bury assertions inside a lambda, and the array still gives no place to assert between events. Splitting the gesture into press, moveBy and lift reads like what a finger does, and lets ordinary assertions sit between ordinary calls.

The existing drag callers should notice nothing, so drag stays and is written in terms of the new steps. The event times deserve care, because a ScrollView may derive a velocity from them. Today the events share downTime t and arrive at t, t + 10, t + 20 and t + 30. Keeping an event time that advances by ten on every move and on the lift gives the same four stamps, and adding half of dy twice gives the same coordinates for the distances in use.

The gesture now needs state between calls: when the finger went down, when the latest event happened and where the finger is. Plain fields are enough. JUnit builds a new instance for each test, as the comment on the calls list already says, and press resets all three, so even two gestures within one test start cleanly at y 500.

For the downward pull, the held test moves the finger by 150 twice, expects no callback and no refreshing state, then lifts and expects exactly one "refresh". I also want the child's translationY to be above zero while the finger is down. Otherwise the quiet phase could mean just that the layout ignored the moves. This relies on the header following the finger through that property, which is probably so given the setUp comment, but it is worth confirming when the test first runs.

For the pull taken back, I choose the end point deliberately. Moving 150 twice and then back by 125 twice gives 500, 650, 800, 675 and 550, with the lift at 550. That is 50 px below the start, the same net distance that drag(50) covers, and a 50 px pull is already expected not to refresh. So the test introduces no new assumption about the header's height, only the rule that the position at release decides.

The upward direction needs the same pair, because load-more may well run through a separate branch of the touch handling. The held case goes from 500 to 200 and expects silence until the lift. The returned case comes back by 140 twice and lifts at 480. I leave only 20 px there because I have no established short distance for the footer, and I would rather stay well clear of its threshold than guess it. Both tests enable load-more explicitly so that they do not depend on the default.

The list test gains from the same steps. At present it scrolls to 1000, drags by 300 and only then checks the position. A drop below 1000 could in principle come from something that happens on release. Checking after the first 150 px that the position is already below 1000, and after the next 150 px that it is lower still, shows the list following the finger on each move. The viewport is 1000 px over 3000 px of content, so there is plenty of room to scroll towards the top without hitting it. The final assertions stay as they are.

The touch during a refresh is similar. The test claims that moving a finger over the shown header leaves it out, yet it compares the translation only after drag(20) has finished. A header that followed the finger and jumped back on release would pass. Splitting the 20 px into two steps of 10 and comparing after each closes that gap, with the same zero tolerance. The looper is not idled between those steps, so any difference would come from the touch handling itself.

I leave cancelled gestures out. A parent taking the touch away is a real case, but what this layout should do with a half-pulled header at that point is a decision nothing here states, and a test should not invent it. The shared sending method takes the action as an argument, so such a step would be easy to add once the behaviour is settled.

If one of the new checks fails when first run, that is a finding about the layout rather than a reason to soften the test. The ones I would look at first are the two returned pulls, since they depend on the layout judging by the final position. The comments also need small touches: the file's opening description should mention stepwise drags, and the note in setUp should no longer single out the last test as the reader of translationY.

@@ -2,7 +2,8 @@
  * Robolectric tests of TwinklingRefreshLayout. Each test starts from a layout holding one plain
  * child view and a listener that appends "refresh" or "loadMore" to calls. The tests drive the
  * layout by calling its methods directly or by sending synthetic finger drags through
- * dispatchTouchEvent. Tasks posted to the main looper run only when a test idles the shadowed
+ * dispatchTouchEvent, either whole or step by step to check the layout while the finger is still
+ * down. Tasks posted to the main looper run only when a test idles the shadowed
  * looper, so the tests that need posted work to finish call idle or idleFor before asserting.
  */
 package com.elnetro.tkrefreshlayout;
@@ -43,10 +44,15 @@
     private final List<String> calls = new ArrayList<>();
     private TwinklingRefreshLayout layout;
 
+    /** The gesture in progress: when it began, when its latest event happened, and where it is. */
+    private long downTime;
+    private long eventTime;
+    private float fingerY;
+
     @Before
     public void setUp() {
         layout = new TwinklingRefreshLayout(RuntimeEnvironment.getApplication());
-        // The layout needs a child to move; the last test reads this child's translationY as the
+        // The layout needs a child to move; some tests read this child's translationY as the
         // offset of the pulled-out header.
         layout.addView(new View(RuntimeEnvironment.getApplication()));
         layout.setOnRefreshListener(new RefreshListener() {
@@ -64,14 +70,37 @@
 
     /** A finger down at y 500, moved by dy, then lifted. */
     private void drag(float dy) {
-        // All four events share downTime t, and the middle move goes half way. For example,
-        // drag(300) sends y 500, 650, 800 and lifts at 800, while drag(-300) ends at 200, which is
-        // a pull up.
-        long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 500, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 500 + dy / 2, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 500 + dy, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 500 + dy, 0));
+        // The first move goes half way. For example, drag(300) sends y 500, 650, 800 and lifts at
+        // 800, while drag(-300) ends at 200, which is a pull up.
+        press();
+        moveBy(dy / 2);
+        moveBy(dy / 2);
+        lift();
+    }
+
+    /** Puts the finger down at y 500 and leaves it there, starting a new gesture. */
+    private void press() {
+        downTime = SystemClock.uptimeMillis();
+        eventTime = downTime;
+        fingerY = 500;
+        send(MotionEvent.ACTION_DOWN);
+    }
+
+    /** Moves the pressed finger by dy from where it is now; a negative dy moves it up. */
+    private void moveBy(float dy) {
+        fingerY += dy;
+        eventTime += 10;
+        send(MotionEvent.ACTION_MOVE);
+    }
+
+    /** Lifts the pressed finger where it is now. */
+    private void lift() {
+        eventTime += 10;
+        send(MotionEvent.ACTION_UP);
+    }
+
+    private void send(int action) {
+        layout.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 100, fingerY, 0));
     }
 
     @Test
@@ -101,6 +130,35 @@
         drag(300);
         assertEquals(List.of("refresh"), calls);
         assertTrue(layout.isRefreshing());
+    }
+
+    @Test
+    public void pullDownRefreshesOnlyWhenTheFingerLifts() {
+        press();
+        moveBy(150);
+        moveBy(150);
+        // The header is out, so the layout has seen the pull, but the user may still go back.
+        assertTrue(layout.getChildAt(0).getTranslationY() > 0);
+        assertEquals(List.of(), calls);
+        assertFalse(layout.isRefreshing());
+
+        lift();
+        assertEquals(List.of("refresh"), calls);
+        assertTrue(layout.isRefreshing());
+    }
+
+    @Test
+    public void pullDownTakenBackBeforeTheLiftDoesNotRefresh() {
+        press();
+        moveBy(150);
+        moveBy(150);
+        // Lifts 50 px below the start, a distance that is too short to refresh on its own.
+        moveBy(-125);
+        moveBy(-125);
+        lift();
+
+        assertEquals(List.of(), calls);
+        assertFalse(layout.isRefreshing());
     }
 
     @Test
@@ -118,7 +176,14 @@
         layout.layout(0, 0, 300, 1000);
         list.scrollTo(0, 1000);
 
-        drag(300);
+        press();
+        moveBy(150);
+        // The list follows the finger on each move, not just once it lifts.
+        int halfWay = list.getScrollY();
+        assertTrue(halfWay < 1000);
+        moveBy(150);
+        assertTrue(list.getScrollY() < halfWay);
+        lift();
 
         assertEquals(List.of(), calls);
         // The scroll position dropping below 1000 shows that the ScrollView used the downward drag
@@ -138,6 +203,35 @@
         assertEquals(List.of("loadMore"), calls);
         assertTrue(layout.isLoadingMore());
         layout.finishLoadmore();
+        assertFalse(layout.isLoadingMore());
+    }
+
+    @Test
+    public void pullUpLoadsMoreOnlyWhenTheFingerLifts() {
+        layout.setEnableLoadmore(true);
+        press();
+        moveBy(-150);
+        moveBy(-150);
+        assertEquals(List.of(), calls);
+        assertFalse(layout.isLoadingMore());
+
+        lift();
+        assertEquals(List.of("loadMore"), calls);
+        assertTrue(layout.isLoadingMore());
+    }
+
+    @Test
+    public void pullUpTakenBackBeforeTheLiftDoesNotLoadMore() {
+        layout.setEnableLoadmore(true);
+        press();
+        moveBy(-150);
+        moveBy(-150);
+        // Lifts only 20 px above the start.
+        moveBy(140);
+        moveBy(140);
+        lift();
+
+        assertEquals(List.of(), calls);
         assertFalse(layout.isLoadingMore());
     }
 
@@ -152,7 +246,14 @@
         float header = child.getTranslationY();
         assertTrue(header > 0);
 
-        drag(20);
+        // Checked after every move, so a header that follows the finger and jumps back on the
+        // lift is caught too.
+        press();
+        moveBy(10);
+        assertEquals(header, child.getTranslationY(), 0f);
+        moveBy(10);
+        assertEquals(header, child.getTranslationY(), 0f);
+        lift();
 
         assertTrue(layout.isRefreshing());
         // A delta of 0 requires exactly the same translation, so the 20 px drag must not move the
